The comment typed into the problem report form is too easy to lose. When no installed app can take the report email, submitting opens nothing, yet the form closes as if the report had gone out. The text is not kept anywhere when the user leaves the form before sending, either.

Keep the form open, comment in place, when there is no app to hand the report to. If the form is left with an unsent comment, bring that comment back next time, with the cursor at its end. Once an email app has been opened with the report, the comment must not come back.

The clearest loss is in the `SendEmail` branch of `handleEvent`. It calls `takeIfResolvable` on the email intent and starts the activity only when the result is not null. The calls to `hideKeyboard()` and `close()` come after that check and run in both cases. On a device without an app for the intent, the user therefore submits, sees the form disappear, and can only assume the report went out.

The second loss is quieter. The `onTextChanged` callback passes each change to `viewModel.updateComment` and does nothing else with it. The comment therefore lives in the field and in the view model, and probably both end with the screen. A user who leaves halfway through a long description, perhaps to check a detail elsewhere in the app, most likely returns to an empty field.

Both cases follow from one rule that the code does not yet have: a comment should be dropped only when some app has actually received it. I want to treat them together, because fixing only the email branch would still lose the text as soon as the user gives up and leaves the form. Keeping only a draft would still leave the form closing as though the report had been sent.

For the email branch, I put everything that means "done" under the non-null result: starting the activity, discarding the draft, hiding the keyboard and closing. If `takeIfResolvable` returns null, none of that happens, so the form and its text stay as they are. Calling `startActivity` before the draft is discarded matters, because an exception at that point then leaves the draft alone.

A message explaining that no email app was found would be useful as well. It needs a new translated string, and the code here takes its texts from resources, so I would rather not hard-code one. Staying on the form is already more honest than closing it, and a message can be added separately.

For the draft, I considered the saved instance state and decided against it. It covers recreation of the same screen, but it is thrown away when the user really leaves, which is the case that matters here. Private `SharedPreferences` outlive both the fragment and the process, and they suit a single short string. A small private class, `ReportCommentDraft`, keeps the file name and the key in one place, so the fragment only reads, saves and clears.

The draft is written in `onStop` rather than on every keystroke. `onStop` runs when the form is closed and when the app goes to the background, so one write covers both. The listener only records the current text in `unsentComment`. That property is null until the field changes, which means that a form stopped before any text has reached the field does not overwrite an existing draft with an empty string. It is set back to null once the report has been handed over, so the `onStop` that follows `close()` does not write the comment again.

Restoring goes through `viewModel.updateComment` instead of setting the field directly. The state then carries the draft, and `handleState` puts it into the field like any other comment. Writing to the field first would be riskier: a state still holding an empty comment could arrive afterwards, differ from the field, and wipe the draft. The submit button probably depends on the comment too, so it should follow without extra code here.

I restore only when `savedInstanceState` is null. After a rotation, the text field gets its own text back from the saved view state, and reading the draft on top of that would add nothing. If the view is rebuilt for the same fragment without saved state, the draft equals the text at the moment the form stopped, so applying it does no harm.

One detail in `handleState` needs care. The existing comment already notes that `setText` resets the cursor, and this path now also fills in a restored draft. A user who returns to half a sentence wants to continue at its end, so I move the selection to the length of the field's text. I take the length from the field rather than from the state value, because an input filter could shorten the text. The guard that compares the two values stays, so ordinary typing never reaches this line and the cursor does not jump.

Take the comment "App freezes on start", which is 20 characters long, on a device without an email app. Under the present lines, `takeIfResolvable` gives null, `startActivity` is skipped, and the form closes anyway. Under the new lines the same null leaves the form open with the text in the field. If the user then leaves, `onStop` saves those 20 characters, and the next opening passes them to the view model, after which the cursor is placed at position 20. With an email app installed, the activity starts, the draft is removed, the form closes as before, and the next opening finds nothing to restore.

Blank text deserves its own rule. If the user empties the field, or leaves only spaces in it, `save` removes the stored draft instead of storing the blank string. Otherwise there would be no simple way to get rid of an old draft. A user who opens the mail app and then backs out without sending does lose the comment, just as today, because from this side it is not possible to tell whether the mail was really sent.

Several places need the comment field, and the present code repeats the full `findViewById` lookup in each of them. I add a `commentInput` property that performs the same lookup through `requireView()`, so it never holds on to a destroyed view. The description at the top of the file says that the screen closes after a `SendEmail` event without any condition. That stops being true, so it has to be reworded. One thing still has to be checked: the view model should leave the submit button enabled after an export, so that a user who stays on the form can try again.

Tests should pin down the outcomes at the boundary. With an unresolvable intent, the fragment must stay and the field must keep its text; with a resolvable one, the activity must start, the form must close, and a fresh form must come up empty. Leaving with an unsent comment and reopening must restore it with the selection at the end, and leaving with only spaces must restore nothing. A last case should recreate the form from saved state and confirm that the text is the one from the view state.

@@ -2,12 +2,15 @@
  * Shows the problem report form and turns the view model's events into actions. Typed comment text
  * goes to the view model, the submit button asks it to export the report, and the privacy notice
  * link inside the legal text asks it to open that notice. A SendEmail event becomes an email
- * intent carrying the report's recipients and attachments, after which the screen hides the
- * keyboard and closes, and an OpenUrl event opens the given address. State mirrors the comment
- * back into the field and toggles the submit button.
+ * intent carrying the report's recipients and attachments. Once an app has been started with it,
+ * the screen hides the keyboard and closes; if no app can take it, the form stays open. An OpenUrl
+ * event opens the given address. State mirrors the comment back into the field and toggles the
+ * submit button. A comment that has not been handed to an app is kept as a draft when the form
+ * stops, and is put back the next time the form is opened.
  */
 package com.rensabex.talsania.ui.help
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -39,6 +42,15 @@
 
     lateinit var viewModel: ReportProblemViewModel
 
+    private val commentInput: TextInputEditText
+        get() = requireView().findViewById(R.id.input)
+
+    private val commentDraft by lazy { ReportCommentDraft(requireContext().applicationContext) }
+
+    // The comment as it was last changed in the field. It is null when there is nothing to save:
+    // the field has not changed yet, or the report has been handed to an app.
+    private var unsentComment: String? = null
+
     override fun provideViewModel(): ReportProblemViewModel {
         return viewModel
     }
@@ -62,8 +74,9 @@
             viewModel.exportReport()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.input).onTextChanged {
+        commentInput.onTextChanged {
             viewModel.updateComment(it)
+            unsentComment = commentInput.text?.toString()
         }
 
         requireView().findViewById<TextView>(R.id.lblLegalText).apply {
@@ -88,15 +101,40 @@
                     )
                 }.build()
 
+        // A recreated form gets its text back from the saved view state, so the draft is only
+        // needed when there is no such state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Runs 200 ms after view creation, focusing the comment field and opening the keyboard so
         // that the user can start typing straight away.
         viewLifecycleAwareHandler.postDelayed(
             {
-                requireView().findViewById<TextInputEditText>(R.id.input).requestFocus()
+                commentInput.requestFocus()
                 activity?.showKeyboard()
             },
             200L
         )
+    }
+
+    override fun onStop() {
+        unsentComment?.let { commentDraft.save(it) }
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = commentDraft.read()
+        // Goes through the view model rather than straight into the field, so that a state with an
+        // older comment cannot overwrite the draft.
+        if (draft.isNotEmpty()) {
+            viewModel.updateComment(draft)
+        }
+    }
+
+    private fun discardDraft() {
+        unsentComment = null
+        commentDraft.clear()
     }
 
     override fun handleEvent(event: ReportProblemEvent) {
@@ -119,14 +157,17 @@
                     attachments = files
                 )
 
-                // Starts the intent only if some app can handle it. If none can, nothing opens,
-                // but the keyboard is still hidden and the screen still closes.
-                intent.takeIfResolvable(requireContext())?.let {
-                    startActivity(it)
+                // Starts the intent only if some app can handle it. If none can, the form stays
+                // open with the comment in place, because closing it would look as if the report
+                // had been sent.
+                val emailIntent = intent.takeIfResolvable(requireContext())
+                if (emailIntent != null) {
+                    startActivity(emailIntent)
+                    discardDraft()
+
+                    activity?.hideKeyboard()
+                    close()
                 }
-
-                activity?.hideKeyboard()
-                close()
             }
             is ReportProblemEvent.OpenUrl -> {
                 activity?.hideKeyboard()
@@ -140,8 +181,10 @@
             // Compares first because setText triggers the text listener installed in
             // onViewCreated, which would send the same comment back to the view model and reset
             // the cursor.
-            if (it != requireView().findViewById<TextInputEditText>(R.id.input).text?.toString()) {
-                requireView().findViewById<TextInputEditText>(R.id.input).setText(it)
+            if (it != commentInput.text?.toString()) {
+                commentInput.setText(it)
+                // Puts the cursor at the end, so that the user can continue a restored draft.
+                commentInput.setSelection(commentInput.text?.length ?: 0)
             }
         }
 
@@ -150,3 +193,32 @@
         }
     }
 }
+
+/*
+ * Keeps the comment of an unsent problem report in the app's private preferences.
+ */
+private class ReportCommentDraft(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun read(): String = preferences.getString(KEY_COMMENT, null).orEmpty()
+
+    fun save(comment: String) {
+        // Blank text removes the draft, so that the user can get rid of it by emptying the field.
+        if (comment.isBlank()) {
+            clear()
+        } else {
+            preferences.edit().putString(KEY_COMMENT, comment).apply()
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_COMMENT).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "report_problem_draft"
+        const val KEY_COMMENT = "comment"
+    }
+}
